Storing a list through the put and addParam list overloads rebuilds the entire key text for every element, although only the index differs between them. Long lists with long parameter names therefore create needless garbage. Make this cheaper, with the stored keys and values exactly the same.

Both list overloads loop over listValues and store each value under key+"[" + index + "]". That expression sits inside the loop, so each element copies the parameter name and the opening bracket again and typically goes through a fresh temporary buffer before the final String exists. The name never changes during the call; only the digits and the closing bracket do. The waste grows with both list length and name length, and names can be long: callers already use ones like data[NewShop][first_address].

I want one StringBuilder per call, filled once with the name and the opening bracket, with its length remembered. Each pass cuts it back to that length, appends the index and the bracket, and takes the String for the map. Pulling key+"[" out into a local String would be smaller, but every element would still copy that prefix into a new temporary before making its key. The final String per element has to stay, since the map keeps it as its key. The two overloads have the same loop, so both need the same treatment; otherwise the cost would depend on which name the caller picks.

With put("ids", ["a","b"]), the present lines store "ids[0]"="a" and "ids[1]"="b". With the builder, the remembered length is 4; the first pass yields "ids[0]", the cut leaves "ids[", and the second yields "ids[1]". The entries are identical, and only the intermediate work differs.

Cutting back must happen before every append, or the second key would become "ids[0]1]". A null key becomes the text "null" under concatenation, so I start from an empty builder and append the key, which gives the same text; passing null to the constructor would throw. A null list still returns early, and an empty one stores nothing, at the price of one unused builder. A test should pin the exact keys for both overloads with at least eleven elements, so that the step from "ids[9]" to "ids[10]" is covered, along with a null element and a null key.

@@ -79,8 +79,14 @@
         }
         int index = 0;
         if (params != null) {
+            // The "key[" part is the same for every element, so it is written once and only the
+            // index and the closing bracket are rewritten in the loop.
+            StringBuilder indexedKey = new StringBuilder().append(key).append("[");
+            int prefixLength = indexedKey.length();
             for( String value : listValues){
-                params.put(key+"[" + index + "]",value);
+                indexedKey.setLength(prefixLength);
+                indexedKey.append(index).append("]");
+                params.put(indexedKey.toString(),value);
                 index++;
             }
         }
@@ -140,8 +146,14 @@
         }
         int index = 0;
         if (params != null) {
+            // As in the list overload of put, the "key[" part is written only once and each pass
+            // cuts the builder back to it.
+            StringBuilder indexedKey = new StringBuilder().append(key).append("[");
+            int prefixLength = indexedKey.length();
             for( String value : listValues){
-                params.put(key+"[" + index + "]",value);
+                indexedKey.setLength(prefixLength);
+                indexedKey.append(index).append("]");
+                params.put(indexedKey.toString(),value);
                 index++;
             }
         }
